Paging in the app grid gives the user no feedback. When the list is scrolled near its end the adapter asks its owner for the next page, but nothing on screen shows that more apps are on the way. The grid simply stops at the last tile until the new tiles appear. While a page is loading, the grid should show a loading spinner in its own full-width row below the last tile. The spinner must go away as soon as the owner signals that loading has finished.

The adapter already has a paging gate. The scroll listener in the constructor reads the layout manager's item count and the last visible position on every scroll event. When `totalItemCount <= lastVisibleItem + visibleThreshold` and `isLoading` is false, it calls `onLoadMore` and sets `isLoading`. The gate stays closed until the owner calls `setLoaded`. The list screen calls `setLoaded` after a page arrives, and also when a reply brings no new hub and the list has ended. So the start and the end of every load are already known here. What is missing is anything visible between those two moments.

Take 30 tiles in a three-column grid with the last visible position at 25. The check is 30 <= 25 + 5, so it passes, `onLoadMore` fires and `isLoading` becomes true. At the moment the user sees 30 tiles and blank space below them, and nothing changes until the owner adds items. The footer belongs in the adapter because only the adapter and its scroll listener know exactly when loading starts. The list screen only learns of it through `onLoadMore`, and the search screen never registers a listener at all.

The standard way to do this in a RecyclerView is an extra trailing row with its own view type. I will add two view-type constants and a `isShowingLoadingFooter` flag. `getItemCount` becomes `mDataset.size()` plus one while the flag is set. `getItemViewType` returns the loading type for any position at or beyond the data size. Because the footer always sits after the data, every position below `mDataset.size()` still maps directly to an index in `mDataset`. That keeps `clickItem`, the bind-time position captured by the click listener, and the later `mDataset.get(pos)` lookups in the request flow correct, so none of them need to change.

The footer cannot be a `DataObjectHolder`. Its constructor looks up `imgTask` and the other tile views and forces layout params onto the image, and that would fail on a view without those children. So the adapter's generic parameter widens from `DataObjectHolder` to `RecyclerView.ViewHolder`, and a small private static `LoadingHolder` carries the footer view. `onCreateViewHolder` now returns the base type and builds the footer for the loading view type.

`onBindViewHolder` now takes the base type. It returns early for anything that is not a `DataObjectHolder`, then casts to a final local named `holder`. The whole tile-binding body and its click listener therefore keep referring to `holder` unchanged. `DataObjectHolder` itself stays public and unchanged. Callers construct the adapter and call `setOnLoadMoreListener`, `setLoaded`, `setFilter` and `clickItem`, and none of those signatures move, so widening the generic type does not affect them.

In a grid, the footer would normally take one cell and sit under the first column. It has to span the whole row, which needs a `SpanSizeLookup`. Instead of installing a lookup that always returns 1 for tiles, I read the layout manager's current lookup and wrap it. Loading rows get `getSpanCount()`, and every other position is delegated to the previous lookup. By default that previous lookup gives 1, so tiles are laid out exactly as now. If an owner ever sets a custom lookup before building the adapter, it keeps working. If an owner replaces the lookup after construction, the footer would probably fall back to a single cell, which is harmless. The constructor javadoc already says a `GridLayoutManager` must be set, and I extend it to mention the lookup.

The footer view is built in code, because this change can't add a layout resource. It is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, holding an indeterminate platform `ProgressBar` centred with `Gravity.CENTER`. The padding reuses `R.dimen.margin_5dp`, which the constructor already reads for the tile margin, so the spacing stays consistent with the grid. The project's own `ProgressWheel` appears in the about dialog, but I only know it from a layout, not how to construct it in code, so the platform widget is the safer choice.

Inserting the footer inside `onScrolled` has a trap. RecyclerView can dispatch scroll callbacks while it is laying out, and adapter notifications at that moment are rejected. So the scroll listener does not notify directly. It calls a helper that posts a runnable to the RecyclerView. When the runnable runs, it re-checks `isLoading` and whether a footer is already shown, then sets the flag and calls `notifyItemInserted(mDataset.size())`. The re-check matters: if the owner finishes loading and calls `setLoaded` before the posted runnable runs, no stale spinner appears.

The footer is posted only when `mOnLoadMoreListener` is non-null. The existing comment notes that `isLoading` is set even without a listener. In that case nothing will ever call back, and a spinner would turn forever. The search screen creates the adapter without a listener, so this case is real.

Removing the footer happens in `setLoaded`, which already clears `isLoading`. Removing a single row is tempting but fragile here. The list screen shares its list with the adapter, so it may append to it and announce the new items either before or after calling `setLoaded`. With a precise `notifyItemRemoved` at the old end, one of those orders would leave RecyclerView's count out of step with `getItemCount` and risk an inconsistency crash. So when a footer was showing, `setLoaded` clears the flag and calls `notifyDataSetChanged`, which is correct in either order. The price is one full rebind per page, which is acceptable. The `isClicked` handling in bind has already cleared its flag, so a rebind does not repeat a tap.

The scroll check itself needs no change. While the footer is present, `gridLayoutManager.getItemCount()` counts one extra row, but `isLoading` is true for that whole time, so the check is skipped. Once `setLoaded` runs, the footer is gone and the count is the data size again. I will update the comment there to say so, and mention in the `isLoading` javadoc that the footer follows the gate.

`setFilter` replaces `mDataset` and already calls `notifyDataSetChanged`. If a page is loading when the list screen filters, the spinner simply stays after the filtered tiles until `setLoaded` removes it, which still matches the loading state. So I leave `setFilter` as it is.

With the new lines, the 30-tile example plays out like this. `onLoadMore` fires and `isLoading` is set. On the next frame `getItemCount` is 31, position 30 reports the loading type, and the lookup returns the span count of 3, so the spinner fills a whole row. When the owner appends 20 apps and calls `setLoaded`, the count becomes 50 with no footer, and the next approach to the end can fire again. If the owner instead replies that the list has ended, `setLoaded` leaves 30 tiles and no spinner. With no listener registered, as on the search screen, the count never gains the extra row.

A test should cover several points. With a listener, the posted runnable makes `getItemCount` equal the data size plus one, and the last position has the loading view type. `setLoaded` drops the count back to the data size, whether items were announced before or after it. No footer appears without a listener. The span lookup gives the full span count for the footer and 1 for tiles. `clickItem` still finds and flags the right tile while the footer is shown.

@@ -6,7 +6,8 @@
  * first pass through an about dialog and get stored), some codes lead to login or purchase
  * screens, and the rest show the server message. The shared progressDialog field must be shown
  * before each request, because the request flow dismisses it. The constructor's scroll listener
- * also drives paging: it fires onLoadMore once and then waits until setLoaded is called.
+ * also drives paging: it fires onLoadMore once and then waits until setLoaded is called; while it
+ * waits, a full-width spinner row stands after the last tile.
  */
 package calrivo.hungkimminhcorp.adapter;
 
@@ -21,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,13 +71,28 @@
 import calrivo.hungkimminhcorp.utils.Cache;
 import calrivo.hungkimminhcorp.utils.Utilities;
 
-public class ItemAppPublishAdapter extends RecyclerView.Adapter<ItemAppPublishAdapter.DataObjectHolder> {
+public class ItemAppPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an app tile.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the full-width spinner row shown after the last tile while a page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Paging gate: set to true right after onLoadMore fires and cleared only by setLoaded. The
      * owner must call setLoaded after appending items, or no further load-more will ever fire.
+     * The spinner row follows this gate: it appears after the gate closes and goes in setLoaded.
      */
     private boolean isLoading;
+    /**
+     * True while the spinner row is part of the adapter. It always sits after the last app, so
+     * every position below mDataset.size() still indexes mDataset directly.
+     */
+    private boolean isShowingLoadingFooter = false;
     /**
      * Load-more fires when the last visible position is within this many items of the end. For
      * example, with 30 items and last visible position 25, the check is 30 <= 25 + 5, so it fires.
@@ -144,9 +163,21 @@
     }
 
     /**
-     * The RecyclerView must already have a GridLayoutManager set, because the cast and the scroll
-     * check depend on it. Tile size is computed here, before any holder is created, so the first
-     * holders already use the real size.
+     * Holds the full-width spinner row shown after the last tile while a page is loading.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The RecyclerView must already have a GridLayoutManager set, because the cast, the scroll
+     * check and the span lookup depend on it. The lookup found there is wrapped, so the spinner
+     * row spans the whole grid while tiles keep the span size the previous lookup gave them. Tile
+     * size is computed here, before any holder is created, so the first holders already use the
+     * real size.
      */
     public ItemAppPublishAdapter(ArrayList<AppModel> mDataset, Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -159,12 +190,25 @@
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
                 .getLayoutManager();
 
+        final GridLayoutManager.SpanSizeLookup tileSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The spinner row takes a whole row; tiles keep the previous lookup's answer.
+                if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return tileSpanSizeLookup.getSpanSize(position);
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Both values are re-read on every scroll event, so the check always uses the
-                // current adapter size.
+                // current adapter size. The spinner row adds one to the count only while
+                // isLoading is true, and then the check is skipped anyway.
                 totalItemCount = gridLayoutManager.getItemCount();
                 lastVisibleItem = gridLayoutManager
                         .findLastVisibleItemPosition();
@@ -178,6 +222,11 @@
                     // called.
                     isLoading = true;
 
+                    // Without a listener nothing will ever finish loading, so no spinner is shown.
+                    if (mOnLoadMoreListener != null) {
+                        showLoadingFooter(recyclerView);
+                    }
+
                 }
             }
         });
@@ -191,8 +240,12 @@
     }
 
     @Override
-    public ItemAppPublishAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
-                                                                     int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent.getContext()));
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.blog_layout_item_content_section, parent, false);
 
@@ -200,7 +253,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind; its indeterminate spinner runs on its own.
+        if (!(viewHolder instanceof DataObjectHolder)) {
+            return;
+        }
+        final DataObjectHolder holder = (DataObjectHolder) viewHolder;
+
         // The model is taken by position and captured by the click listener. The async flow later
         // reuses this position to look the app up in mDataset again.
         final AppModel app = mDataset.get(position);
@@ -324,15 +383,65 @@
     }
 
     /**
-     * Re-arms the scroll listener; call it once newly loaded items have been added.
+     * Re-arms the scroll listener and removes the spinner row; call it once newly loaded items
+     * have been added, or once the owner knows no more items will come. The whole list is
+     * refreshed instead of one row being removed, because the owner may announce its appended
+     * items before or after this call, and only a full refresh is consistent in both orders.
      */
     public void setLoaded() {
         isLoading = false;
+        if (isShowingLoadingFooter) {
+            isShowingLoadingFooter = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the spinner row after the last tile. The insert is posted because scroll callbacks can
+     * run during layout, when adapter changes are rejected. The state is checked again when the
+     * post runs, so a load that already ended by then shows no spinner.
+     */
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !isShowingLoadingFooter) {
+                    isShowingLoadingFooter = true;
+                    notifyItemInserted(mDataset.size());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (isShowingLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDataset.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Builds the spinner row: a full-width frame with an indeterminate spinner in its centre,
+     * padded with the same dimension the tile margin is computed from.
+     */
+    private View createLoadingView(Context context) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_5dp) * 2;
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(progressBar, progressParams);
+
+        return frameLayout;
     }
 
     /**
